HelpCenterParams has nowhere to say which topic and section a help page belongs to. A caller that opens an article with both has to pass them in the delivery id and flow version positions. A topic then looks like a delivery, and a real delivery id cannot be given alongside it.

Let callers open a page with its title, page id, topic and section, each readable under its own name. Both new values are optional and count in equality, hashing and the printed text. Objects created the existing ways must keep their current values, text and hash.

HelpCenterParams describes how the help center is opened. Its private constructor takes seven strings, and the last three go to pageId, deliveryId and flowVersion. None of the seven is meant for a help topic or for a section, although both are natural things to know when the target is an article rather than an order.

The need is real in this program. The chat launcher opens the help center with an article id, a topic and a section, and it passes them as the last three strings. By the assignments in the constructor, the topic becomes deliveryId and the section becomes flowVersion. The activity launcher then writes those two fields out as the delivery_id and flow_version extras.

Take a page "42" with the topic "refunds" and the section "orders". Under the present lines the object holds deliveryId "refunds" and flowVersion "orders", and its printed text ends in "flowVersion=orders)". Anyone reading that text would look for a delivery called refunds. With the new fields the same request, built through the new constructor, has null in both delivery id and flow version, and its text ends in "flowVersion=null, topic=refunds, section=orders)".

I give topic and section their own fields. The alternative the code suggests is to leave the storage alone and offer getters that read deliveryId and flowVersion under other names. That would cost less, but nothing in the object could tell which meaning applies, and a page that also concerns a delivery would still have one slot for two values. Separate fields remove the ambiguity instead of hiding it.

For building such an object I want a public constructor taking title, pageId, topic and section, in that order. It matches the order in which the chat launcher already lists its article values, so moving that call over later is simple. Four strings also cannot be confused with the single-title constructor or with the existing form of seven strings and an int. Extending that longer form would make callers count even more nulls, and its int would need more bits with agreed meanings.

The private seven-string constructor stays, but it only hands its arguments on with null for topic and section. The assignments and the title check move to a nine-string private constructor. The public constructors probably all chain to the seven-string form, so keeping it lets them go on working without being touched. It also guarantees that the existing routes leave both new fields null. A null title is still rejected by the same checkNotNullParameter call, whichever route is taken.

Equality has to know about the new fields. Today the comparison of flowVersion is the last one, and after it the method returns true. If topic and section were stored but not compared, a page under "refunds" and the same page under "payments" would count as the same request. I compare both after flowVersion with Intrinsics.areEqual, as is done for the field before them, so two nulls match and a null against a value does not. Two objects that both lack topic and section still reach the final true.

The hash needs more thought. The plain continuation would multiply by 31 twice more and add 0 for each null. That is correct, but it gives nearly every existing object a different hash. Since I can keep the old number cheaply, I return the present sum when both fields are null and mix them in otherwise. Suppose the sum so far is 100. With neither value the result is 100, as it is now. With the topic "a", whose hash is 97, and no section it is (100 * 31 + 97) * 31, which is 99107. With "a" as the section instead it is 96197, so the two positions stay distinct. Equal objects agree on which fields are null, so they take the same branch and get the same hash.

The printed text follows the same idea. I name topic and section only when they are given, placed before the closing bracket. This departs from flowVersion, which is printed even when it is null, and a short comment explains why. The gain is that an object made the old way prints exactly the text it prints today, in case something logs or matches it.

Empty strings deserve a moment. I do not turn them into null, because the constructor stores its other strings as they come. An object with an empty topic is therefore unequal to one with no topic, and its text contains "topic=" with nothing after it. Its hash also goes through the mixing branch, since the test is for null and not for emptiness. That is consistent across all three methods, and a caller who means no topic should pass null.

Some work remains outside this class. The chat launcher keeps sending its topic as a delivery id until it moves to the new constructor, and nothing here reinterprets what it passes. Before that call moves, the activity launcher has to forward the new values, and whatever receives the extras probably has to accept them; that still has to be checked. During the move, an object built the old way and one built the new way for the same article are not equal, because the values sit in different fields. I think that is right, since they do say different things.

Tests should pin the four-argument constructor first: each value comes back from its own getter, while delivery id and flow version are null. They should then check that a difference in topic alone, and in section alone, breaks equality, and that equal objects share a hash. One case should give only a topic and another only a section, covering the printed text of each. Finally, an object built with the title alone should print without either new name, and a null title passed to the new constructor should still throw.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for opening the help center. It has a required title and six optional
- * strings: initial message, order id, reason code, page id, delivery id and flow version. Both
+ * Immutable value holder for opening the help center. It has a required title and eight optional
+ * strings: initial message, order id, reason code, page id, delivery id, flow version, topic and
+ * section. Topic and section say where in the help center the page belongs. Both
  * equals and getOrderId go through dispatch, which turns its int keys into one number and routes
  * to equalsOf or orderIdOf. hashCode and toString read the fields directly. The step counters are
  * static, so all instances share them.
@@ -16,6 +17,9 @@
     private final String orderId;
     private final String pageId;
     private final String reasonCode;
+    // Set only by the page constructor; null on every other route.
+    private final String section;
+    private final String topic;
     /**
      * The title is the only field that the constructor null-checks. It is also the only one
      * hashCode reads without a null test.
@@ -38,11 +42,12 @@
     }
 
     /**
-     * checkNotNullParameter throws if the title is null. The other six may be null: equalsOf
+     * checkNotNullParameter throws if the title is null. The other eight may be null: equalsOf
      * compares them with Intrinsics.areEqual, which treats two nulls as equal, and hashCode turns
      * a null field into a constant.
      */
-    private HelpCenterParams(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+    private HelpCenterParams(String str, String str2, String str3, String str4, String str5, String str6, String str7,
+            String str8, String str9) {
         Intrinsics.checkNotNullParameter(str, "");
         this.title = str;
         this.initialMessage = str2;
@@ -51,6 +56,22 @@
         this.pageId = str5;
         this.deliveryId = str6;
         this.flowVersion = str7;
+        this.topic = str8;
+        this.section = str9;
+    }
+
+    // The same without a topic or a section.
+    private HelpCenterParams(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+        this(str, str2, str3, str4, str5, str6, str7, null, null);
+    }
+
+    /**
+     * The help center opened on one page, with the topic and section the page belongs to. Only the
+     * title is required. Topic and section have fields of their own, so the delivery id and the
+     * flow version stay null here.
+     */
+    public HelpCenterParams(String title, String pageId, String topic, String section) {
+        this(title, null, null, null, pageId, null, null, topic, section);
     }
 
     /** The help center under its title alone (the choose-order dialog's call): every other field null. */
@@ -181,6 +202,16 @@
         return this.flowVersion;
     }
 
+    /** The help topic of the page, or null if none was given. */
+    public final String getTopic() {
+        return this.topic;
+    }
+
+    /** The help section of the page, or null if none was given. */
+    public final String getSection() {
+        return this.section;
+    }
+
     /**
      * args[0] is the receiver and args[1] the object compared with it. The fields are checked one
      * by one in a fixed order, and the method returns at the first field that differs.
@@ -244,6 +275,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(helpCenterParams.flowVersion, other.flowVersion)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(helpCenterParams.topic, other.topic)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(helpCenterParams.section, other.section)) {
             return false;
         }
         return true;
@@ -273,6 +310,16 @@
         sb.append(str6);
         sb.append(", flowVersion=");
         sb.append(str7);
+        // Topic and section are named only when given, so the text of an object without them is
+        // the plain seven-field form.
+        if (this.topic != null) {
+            sb.append(", topic=");
+            sb.append(this.topic);
+        }
+        if (this.section != null) {
+            sb.append(", section=");
+            sb.append(this.section);
+        }
         sb.append(")");
         String str8 = sb.toString();
         int i2 = stepIndex + 59;
@@ -318,7 +365,15 @@
             }
             i3 = str6.hashCode();
         }
-        return hashCode6 + i3;
+        int hashCode7 = hashCode6 + i3;
+        String str7 = this.topic;
+        String str8 = this.section;
+        // Without a topic and a section the hash is that of the first seven fields alone.
+        if (str7 == null && str8 == null) {
+            return hashCode7;
+        }
+        int hashCode8 = (hashCode7 * 31 + (str7 == null ? 0 : str7.hashCode())) * 31;
+        return hashCode8 + (str8 == null ? 0 : str8.hashCode());
     }
 
     public final String getOrderId() {
